The add-task dialog only accepts full links, yet magnet resources are often shared as just the info hash. Pasting such a hash today is rejected as an invalid link, so the user has to type the magnet prefix by hand. A bare hash, in hex or base32 form, should be parsed like the matching magnet link, and that full link is what the dialog remembers afterwards.

parsLinks decides what kind of link it has purely from the prefix of the text. It unwraps a thunder link first, then looks for direct links, then applies the magnet test, and whatever matches nothing ends at the invalid-link toast. An info hash on its own has no prefix at all, so it falls through every test, although it identifies a torrent just as well as a minimal magnet link does.

The natural place to deal with this is right after the thunder decode, where the text is already being normalised before any branch looks at it. If I complete the hash to a magnet link there, the rest of the method needs no knowledge of the new input. The alternative is to widen the magnet test itself to accept a hash, but then every later use of the link would have to cope with two shapes. Sitting after the decode also means a thunder link that wraps a bare hash gets the same treatment.

The static url needs care. The fallback, pluginParse, reads that field and not the parameter, so completing only the parameter would make the first attempt work on a magnet link and the second on a naked hash. I therefore assign both, exactly as the thunder branch does. The consequence is that the remembered text becomes the full magnet link, which seems right, since it is the link that was actually parsed. Text that is not a bare hash leaves the field alone. The history screen also passes its stored value through setUrl before it opens this dialog; should that value be a bare hash, it would now be completed too.

Recognition has to be strict. A v1 info hash is 20 bytes, which is 40 hex digits or 32 base32 characters from the letters and 2 to 7. I match the whole trimmed text, so a stray newline from the clipboard does no harm, while a sentence that merely contains a hash is left alone. The base32 form is looser: 32 plain letters in a row also qualify and would lead to a failed parse instead of the immediate toast. I accept that, because nobody enters such text as a link on purpose. I keep the letter case as typed, so the result equals what the user would get by adding the prefix by hand.

Take 0123456789abcdef0123456789abcdef01234567. At present it matches no prefix and is refused; afterwards it becomes magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567 in both the parameter and the static field. Drop the last digit and the 39 characters are still refused. A test should pin down both lengths, surrounding whitespace, a 32-character text containing 0 or 1, which must not count as base32, and the value of the static field after a hash is submitted. An ordinary http or magnet link contains characters outside both alphabets, so it can never be mistaken for a hash.

@@ -224,14 +224,20 @@
     }
 
     /**
-     * The parameter shadows the static url. After a thunder decode both hold the decoded link,
-     * which matters because pluginParse reads the static field.
+     * The parameter shadows the static url. After a thunder decode or the completion of a bare
+     * info hash both hold the resulting link, which matters because pluginParse reads the static
+     * field.
      */
     private void parsLinks(String url) {
         loading("解析中...");
         // A thunder link is decoded first, so the link it wraps takes the branches a typed one does.
         if (url.startsWith("thunder://")) {
             url = AddTaskDialog.url = XLHelper.thunderDecode(url);
+        }
+        // A bare info hash is completed to a magnet link, so the magnet branch below handles it
+        // like a typed one.
+        if (isBareInfoHash(url)) {
+            url = AddTaskDialog.url = "magnet:?xt=urn:btih:" + url.trim();
         }
         // Direct links are handled only for engine 0 or 1. Any other engine value falls through to
         // the magnet test and, since these prefixes are not magnet, ends at the invalid-link
@@ -325,6 +331,16 @@
     }
 
     /**
+     * True when the text is nothing but a BitTorrent info hash: 40 hex digits or 32 base32
+     * characters. Surrounding whitespace is ignored, but a hash inside a longer text does not
+     * count.
+     */
+    private static boolean isBareInfoHash(String text) {
+        String hash = text.trim();
+        return hash.matches("[0-9a-fA-F]{40}") || hash.matches("[a-zA-Z2-7]{32}");
+    }
+
+    /**
      * Second and last attempt, through DownloadTaskManager's plugin path, reading the static url.
      * Its failure only reports the error code and does not retry again.
      */
